The password-recovery screen repeats network work that the person filling it in never needs. Each time the captcha field reaches four characters, the same text is sent to the server again. This happens even when it was just checked, or a check for it is still pending. Every "换一换" tap starts another image download, even while one is running, and the images can land in any order. A late captcha reply can also overwrite the state for text that has since changed. The screen should check each captcha text at most once per image, run one check and one download at a time, and ignore replies for text that is no longer in the field.

The captcha field's watcher is the busiest path on this screen. Its afterTextChanged calls picCodeIs whenever the text length is exactly four, and picCodeIs always issues a GET with request id 2. Nothing remembers what was asked before. Someone who types "ab3x", deletes the "x" and types it again produces two identical requests. The reply to the second one can only repeat the first. Fixing a typo in the middle of the code works the same way: every return to four characters is another round trip.

The reply handler has its own weakness. Case 2 in onResponse applies whatever verdict arrives to isPicCode, to tv_getcode's enabled state and colour, and to tv_queding_but, whatever the field holds by then. Suppose "ab3x" is sent, the user quickly changes it to "ab3y", and that is sent too. The two replies race, and whichever lands last decides the buttons. If the user has deleted a character, the field is three long and isPicCode was cleared, yet a late "true" reply sets it back. Both requests use id 2, so the reply cannot say which text it belongs to.

The image side has the same shape. setPicCode starts a fresh Thread on every call. Five quick taps on tv_change_it mean five downloads running at once, and each posts its bitmap back through the shared picBitmap field. A later thread can overwrite picBitmap before an earlier runnable reads it. The downloads can also finish out of order, so the image shown need not be the last one the server built. All but the last download are wasted.

My plan is to serialise and remember, rather than add timers. For the captcha check, I keep the text whose check is in flight in checkingCaptcha, and the last answered text for the current image in checkedCaptcha with its verdict in checkedCaptchaOk. picCodeIs first compares the trimmed text with checkedCaptcha. On a match it reuses the stored verdict through a small applyPicCodeResult helper and sends nothing. That helper does the same as the old reply branch: it sets isPicCode, sets enabled and colour on tv_getcode, and re-runs validateData for tv_queding_but. If a check is already in flight, picCodeIs returns and leaves the decision to that reply. Only otherwise does it record the text and send the request. The request itself is unchanged: same URL, same id 2, same "captcha" parameter with the same trimmed value.

When the reply arrives, case 2 reads the text it belongs to from checkingCaptcha and clears the slot. It parses success and data with the same short-circuit expression as before, so a false success still never reads data. It stores the verdict as checkedCaptcha. It applies the verdict only if the field is still four long and its trimmed text equals what was sent. After the try, whether parsing worked or not, a helper recheckIfChanged looks at the field. If the field now holds a different four-character text, it calls picCodeIs for it. That is how a text typed while a check was pending still gets checked: once, when the slot frees, and not once per keystroke.

I considered debouncing the watcher with a delayed message instead. That still sends duplicates when the same text comes back after a pause, and it does nothing about out-of-order replies. I also considered a distinct request id per check so replies could be matched, but the id routes the reply inside onResponse and probably inside the callback wrapper too, so I leave it alone. One check in flight at a time gives the matching for free.

A failed request must not block the slot forever. onError is empty today. If a check fails and checkingCaptcha stays set, picCodeIs would return early for every later text and the screen could never enable get-code. So onError clears the slot for id 2 and calls recheckIfChanged with the sent text. The callback wrapper probably calls onError on the main thread for network failures, as it does for onResponse. That still has to be checked, but all the new state is touched only from those callbacks, the watcher, and setPicCode and the runnable it posts to the UI thread.

A remembered verdict is only valid for the image it was given for, and this is the edge case that makes the cache safe. When a new image is shown, checkedCaptcha is set to null, so the same four characters typed against the new image are sent again. A check that was in flight while the image changed could still store an old-image verdict. To prevent that, picVersion counts images shown, and checkingPicVersion records the count when a check is sent. The reply stores its verdict only if the two still agree. It is still applied to the buttons when the text matches, just as it would be today, so the visible effect of an in-flight reply does not change. It just is not reused later.

For the download, picLoading marks a running download. A tap during a download only sets picReloadPending. When the bitmap lands on the UI thread, the code shows it, clears picLoading, and starts one more download if a tap was folded in. However many taps arrive, at most one download runs and at most one follows, and the last image shown is always the newest fetched. The worker hands the bitmap over in a final local, and picBitmap is assigned on the UI thread, which also removes the overwrite race on that field. I guard the call to ZipBitmapUtil.getInternetPicture with try/finally so that a thrown runtime error still releases picLoading. In that case the image and the cached verdict are left untouched, as a dead thread leaves them today. A null return is still shown as before.

Some behaviour is deliberately unchanged. A length other than four still clears isPicCode without a request and without touching tv_getcode. A JSON reply missing a boolean still leaves isPicCode and the buttons as they were, and now also leaves no stored verdict. The SMS request, the countdown, validateData and the bundle handed to ResetPasswordActivity are outside this work. tv_change_it still calls setPicCode, and doBusiness still loads the first image.

Two examples. Typing "ab3x", deleting the "x" and retyping it: today this is two GETs, and each reply sets the buttons. With the change, the first GET's reply stores true for "ab3x" and applies it. The retype finds "ab3x" in checkedCaptcha and applies true at once with no request. Typing "ab3x" and, before the reply, changing it to "ab3y": today both are sent and the later reply wins. With the change, "ab3y" waits. The "ab3x" reply is stored but not applied, because the field no longer matches. recheckIfChanged then sends "ab3y", and only its verdict reaches the buttons.

For the image, five taps in quick succession today spawn five threads. With the change, the first tap starts a download, the next four only set the pending flag, and exactly one more download follows. That is two downloads, and the second image is the one left on screen.

A Robolectric test should pin down several things. Retyping the same four characters produces no second request and still enables tv_getcode after a true reply. A reply whose text no longer matches the field leaves isPicCode false. An onError for id 2 lets the next distinct text be sent. Folded taps during a download lead to exactly one follow-up download. After a new image, the same text is checked again. The file header and the watcher and reply comments that describe one request per four-character entry and one thread per tap need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Recovers a password in two steps: collect a phone number, an image captcha and an SMS code, then
  * pass all three to ResetPasswordActivity. The captcha image is downloaded on a worker thread at
- * start and on each "换一换" tap. Typing exactly four captcha characters sends it to the server as
- * request id 2, and that reply sets isPicCode and enables or disables the get-code button. Tapping
+ * start and on "换一换" taps, one download at a time, with taps during a download folded into one
+ * more. Typing exactly four captcha characters checks it as request id 2, one check at a time; a
+ * verdict for the same text and image is reused, and a reply applies only while the text still
+ * matches. That verdict sets isPicCode and enables or disables the get-code button. Tapping
  * get-code posts the SMS request as id 3 and at once starts a 60-second countdown run by
  * mSendCoedHandler; a failed send zeroes coun so the next tick ends the countdown. The confirm
  * button follows validateData, which both text watchers and the captcha reply re-run.
@@ -59,9 +61,32 @@
     private TextView tv_getcode;
     private TextView tv_queding_but;
     /**
-     * Written on the download thread and read inside the runnable posted to the UI thread.
+     * The captcha image currently shown; assigned on the UI thread once a download finishes.
      */
     private Bitmap picBitmap;
+    /**
+     * True while a captcha download runs; further "换一换" taps only set picReloadPending, so at
+     * most one download is in flight and at most one more follows it.
+     */
+    private boolean picLoading;
+    private boolean picReloadPending;
+    /**
+     * Counts captcha images shown so far; a verdict is remembered only if the image did not change
+     * while its check was in flight.
+     */
+    private int picVersion;
+    /**
+     * The captcha sent as request id 2 and still awaiting its reply, or null when none is in
+     * flight; only one check runs at a time.
+     */
+    private String checkingCaptcha;
+    private int checkingPicVersion;
+    /**
+     * The last captcha the server answered for the current image, and its verdict, so retyping the
+     * same four characters reuses the answer instead of asking again.
+     */
+    private String checkedCaptcha;
+    private boolean checkedCaptchaOk;
     private TextView tv_change_it;
     ImageView iv_tel_is, iv_pic_code_img,iv_msm_code_is;
 
@@ -152,8 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly four triggers the server check; at any other length
-                // isPicCode is cleared without a request and without re-running validateData.
+                // Only a length of exactly four triggers a check, which asks the server only when
+                // the text has no remembered verdict and no check is in flight; at any other
+                // length isPicCode is cleared without a request and without re-running
+                // validateData.
                 if (s.length() == 4) {
                     picCodeIs();
                 } else {
@@ -219,7 +246,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        if (id == 2) {
+            // A failed check leaves no verdict; free the slot and check whatever was typed since.
+            String sent = checkingCaptcha;
+            checkingCaptcha = null;
+            recheckIfChanged(sent);
+        }
     }
 
     @Override
@@ -230,24 +262,29 @@
             switch (id) {
 
                 case 2://图形验证码
+                    String sent = checkingCaptcha;
+                    int sentVersion = checkingPicVersion;
+                    checkingCaptcha = null;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Both fields must be JSON booleans; if either is missing, getBoolean
-                        // throws, the catch only prints it, and isPicCode and the button stay as
-                        // they were.
-                        if (obj.getBoolean("success") && obj.getBoolean("data")) {
-                            isPicCode = true;
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setTextColor(getResources().getColor(R.color.user_text_blue));
-                        } else {
-                            isPicCode = false;
-                            tv_getcode.setEnabled(false);
-                            tv_getcode.setTextColor(getResources().getColor(R.color.user_text_69));
+                        // throws, the catch only prints it, isPicCode and the button stay as
+                        // they were, and no verdict is remembered.
+                        boolean ok = obj.getBoolean("success") && obj.getBoolean("data");
+                        if (sentVersion == picVersion) {
+                            checkedCaptcha = sent;
+                            checkedCaptchaOk = ok;
                         }
-                        tv_queding_but.setEnabled(validateData());
+                        // A reply for text that has since been edited away is not applied; the
+                        // current text is checked below instead.
+                        String current = et_pic_code.getText().toString();
+                        if (current.length() == 4 && current.trim().equals(sent)) {
+                            applyPicCodeResult(ok);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    recheckIfChanged(sent);
                     break;
                 case 3://短信验证码
                     JSONObject obj = new JSONObject(response);
@@ -354,19 +391,45 @@
      * 图片验证码
      */
     private void setPicCode() {
+        if (picLoading) {
+            // A download is already running; fetch once more when it lands instead of starting
+            // another thread per tap.
+            picReloadPending = true;
+            return;
+        }
+        picLoading = true;
         // The download is a network call, which Android does not allow on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                picBitmap = ZipBitmapUtil.getInternetPicture("https://api.chatapp.example/captcha/build");
-                // The image view may only be changed on the UI thread, so the result is posted
-                // back.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_pic_code_img.setImageBitmap(picBitmap);
-                    }
-                });
+                Bitmap loaded = null;
+                boolean fetched = false;
+                try {
+                    loaded = ZipBitmapUtil.getInternetPicture("https://api.chatapp.example/captcha/build");
+                    fetched = true;
+                } finally {
+                    final Bitmap bitmap = loaded;
+                    final boolean shown = fetched;
+                    // The image view may only be changed on the UI thread, so the result is
+                    // posted back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shown) {
+                                picBitmap = bitmap;
+                                iv_pic_code_img.setImageBitmap(picBitmap);
+                                // Remembered verdicts belonged to the previous image.
+                                picVersion++;
+                                checkedCaptcha = null;
+                            }
+                            picLoading = false;
+                            if (picReloadPending) {
+                                picReloadPending = false;
+                                setPicCode();
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -376,10 +439,48 @@
      */
     private void picCodeIs() {
         String captcha = et_pic_code.getText().toString().trim();//字符串验证码
+        if (captcha.equals(checkedCaptcha)) {
+            // Already answered for this image: reuse the verdict without a request.
+            applyPicCodeResult(checkedCaptchaOk);
+            return;
+        }
+        if (checkingCaptcha != null) {
+            // One check at a time; its reply re-checks the text as it stands then.
+            return;
+        }
+        checkingCaptcha = captcha;
+        checkingPicVersion = picVersion;
         Map<String, String> map = new HashMap<>();
         map.put("captcha", captcha);
         // Id 2 routes the reply to the captcha case in onResponse.
         BaseRequest.get("https://api.chatapp.example/captcha/validate.json", 2, map, new BaseStringCallback(ForgotPasswordActivity.this));
+    }
+
+    /**
+     * Checks the captcha field again if it now holds four characters other than the text whose
+     * check just finished.
+     */
+    private void recheckIfChanged(String sent) {
+        String current = et_pic_code.getText().toString();
+        if (current.length() == 4 && !current.trim().equals(sent)) {
+            picCodeIs();
+        }
+    }
+
+    /**
+     * Applies a captcha verdict to isPicCode, the get-code button and the confirm button.
+     */
+    private void applyPicCodeResult(boolean ok) {
+        if (ok) {
+            isPicCode = true;
+            tv_getcode.setEnabled(true);
+            tv_getcode.setTextColor(getResources().getColor(R.color.user_text_blue));
+        } else {
+            isPicCode = false;
+            tv_getcode.setEnabled(false);
+            tv_getcode.setTextColor(getResources().getColor(R.color.user_text_69));
+        }
+        tv_queding_but.setEnabled(validateData());
     }
 
     /**
